When a business list response carries one malformed entry in its item array, such as a number, a string or a null where an object belongs, the whole list is thrown away and the screen shows no businesses at all, even though every other entry was fine. For callers that would rather show what can be read, there should be an opt-in way to keep the valid entries, in their order, and drop only the broken ones. The default must stay as it is so current callers and the wire format are untouched.

Today fromJson fills businessItemProtocols by sizing a new array to jsonArray.length() and then, for each index, creating a BusinessItemProtocol and handing it jsonArray.getJSONObject(i). getJSONObject throws a JSONException as soon as an element is not an object. That exception is caught by the surrounding catch, which replaces the array with an empty one. The comment above the loop says this outright: the catch leaves an empty array rather than a partial one. So a single bad element anywhere in the response costs every good element with it.

That all-or-nothing rule is a defensible default, and some caller may rely on it to treat a corrupt response as empty. I don't want to change it for everyone. What is missing is a choice. A screen that lists rural businesses is better served by showing nine good entries than none. So I want an opt-in parsing setting, off by default, under which fromJson skips elements that are not objects and keeps the rest in their original order.

I'll hold the setting in a new boolean field with a getter and setter, declared after isSelf. It is configuration for how fromJson reads input, not data, so it does not appear in toJson and does not get a key in the JSON. That keeps the protocol with the server exactly as it is. I also leave it out of initialize on purpose. fromJson(null) calls initialize, and a caller who turned the option on should not find it switched off just because one response was null. The field has no initializer, so it starts false, and the constructor's call to initialize does not touch it.

Inside the array branch of fromJson, the setting chooses between two loops. The strict loop stays as it is, with its comment adjusted to say that this is the default behaviour. The lenient loop calls jsonArray.optJSONObject(i), which returns null for anything that is not a JSONObject, including JSONObject.NULL. It skips those elements and collects the parsed entries in an ArrayList. At the end it converts the list to an array of exactly the collected size. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. I considered filtering and then still using getJSONObject inside the catch, but optJSONObject says what I mean without using an exception for control flow.

Take an input whose businessitemprotocols is [ {..}, 7, {..} ]. With the present lines, getJSONObject(1) throws, the catch runs, and businessItemProtocols ends up with length 0. With the option off, the new code gives the same length 0. With the option on, the result has length 2, holding the entries parsed from positions 0 and 2 in that order. An input of [ null ] gives length 0 either way. Under the lenient path that is because the only element is skipped, not because of the catch.

Some cases stay strict even with the option on. If businessitemprotocols is present but is not an array, getJSONArray still throws and the catch still yields an empty array, because there is nothing partial to salvage. A missing key still gives an empty array. The int and boolean fields below are parsed exactly as before. Whatever an individual BusinessItemProtocol.fromJson does with odd contents of a valid object is its own business and is unchanged. Only the choice of which elements reach it differs.

Callers keep working without edits. The IM client builds a fresh result and calls fromJson. With the default false it gets the same arrays it gets now, and the activity and fragment that read getBusinessItemProtocols and isSelf see nothing different. The class header comment says fromJson builds a new entry per array element. Under the option that is no longer true for every element, so I'll reword it to mention the setting.

A test should pin down the default and the option side by side on the same mixed array: length 0 when off, length 2 and correct order when on. It should also check that a non-array value yields an empty list in both modes. Another case should confirm that fromJson(null) keeps the option's value while resetting the other fields to -1 and false. Finally, toJson output should not change whether the option is set or not.

@@ -3,12 +3,16 @@
  * top of DetailedResultProtocol, and converts it to and from JSON. initialize sets an empty list,
  * -1 for the ids and false. toJson appends keys to the base object and turns each entry into a
  * nested object through that entry's toJson. fromJson reads the base fields first, then builds a
- * new entry per array element and lets each one parse itself. Its int and boolean keys use the
- * same strings as BusinessListProtocol.
+ * new entry per array element and lets each one parse itself; an optional parsing setting skips
+ * elements that are not objects instead of dropping the whole list. Its int and boolean keys use
+ * the same strings as BusinessListProtocol.
  */
 package cn.com.midelia.dangyuan.protocol.business;
 
 import cn.com.midelia.dangyuan.protocol.detailed.DetailedResultProtocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,12 @@
 	private int countrySeatId;		// 乡村坐席的id
 	private int countrysideId;		// 乡村id
 	private boolean isSelf;
+	/**
+	 * Parsing option, not part of the JSON. When true, fromJson skips elements of
+	 * businessitemprotocols that are not objects and keeps the others in order, instead of
+	 * discarding the whole list. It starts false and is not reset by initialize.
+	 */
+	private boolean skipInvalidItems;
 	
 	public BusinessListResultProtocol() {
 		this.initialize();
@@ -103,13 +113,29 @@
 			if (jsonObject.has("businessitemprotocols")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("businessitemprotocols");
 				if (jsonArray != null) {
-					// An array of three objects gives three entries, each created with defaults
-					// and then filled. A non-object element makes getJSONObject throw, and the
-					// catch leaves an empty array rather than a partial one.
-					this.businessItemProtocols = new BusinessItemProtocol[jsonArray.length()];
-					for (int i = 0; i < jsonArray.length(); i++) {
-						this.businessItemProtocols[i] = new BusinessItemProtocol();
-						this.businessItemProtocols[i].fromJson(jsonArray.getJSONObject(i));
+					if (this.skipInvalidItems) {
+						// Elements that are not objects, including null, are dropped; the
+						// remaining entries keep their relative order.
+						List<BusinessItemProtocol> items = new ArrayList<BusinessItemProtocol>();
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject itemObject = jsonArray.optJSONObject(i);
+							if (itemObject == null) {
+								continue;
+							}
+							BusinessItemProtocol item = new BusinessItemProtocol();
+							item.fromJson(itemObject);
+							items.add(item);
+						}
+						this.businessItemProtocols = items.toArray(new BusinessItemProtocol[items.size()]);
+					} else {
+						// By default an array of three objects gives three entries, each created
+						// with defaults and then filled. A non-object element makes getJSONObject
+						// throw, and the catch leaves an empty array rather than a partial one.
+						this.businessItemProtocols = new BusinessItemProtocol[jsonArray.length()];
+						for (int i = 0; i < jsonArray.length(); i++) {
+							this.businessItemProtocols[i] = new BusinessItemProtocol();
+							this.businessItemProtocols[i].fromJson(jsonArray.getJSONObject(i));
+						}
 					}
 				}
 			} else {
@@ -212,5 +238,16 @@
 	public void setCountrysideId(int countrysideId) {
 		this.countrysideId = countrysideId;
 	}
+
+	public boolean isSkipInvalidItems() {
+		return skipInvalidItems;
+	}
+
+	/**
+	 * Set before fromJson to keep the valid entries of a list that contains malformed ones.
+	 */
+	public void setSkipInvalidItems(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
 	
 }
